Joining WAV clips only works when every input has exactly the bare 44-byte header. The code takes the first 44 bytes of each file as its header and treats everything after them as audio. A WAV with a longer format chunk, or with extra chunks such as LIST before or after the audio, produces a broken output. The header is misread, metadata is written as sound, and the size fields land in the wrong bytes. Inputs whose sample format differs from the first are also joined without complaint, which garbles playback.

The join should find the audio in each file however its chunks are laid out. It should write a clean header and report failure when the formats do not match.

`Get_wav` opens each input with a `RandomAccessFile` and reads 44 bytes. If it gets all of them, those bytes count as the header. The first such header is written to the output verbatim, and every later byte of every input is appended and counted in `dataLen`. Afterwards the output is reopened, and `36 + dataLen` is patched at offset 4 and `dataLen` at offset 40. That only holds for the canonical layout: RIFF, WAVE, a 16-byte "fmt " body, then a "data" chunk whose payload starts at byte 44 and runs to the end of the file.

Take a first input whose fmt chunk is 18 bytes long, which is common for writers that include cbSize, with 1000 audio bytes. Its "data" tag sits at bytes 38–41, its size at 42–45, and the audio starts at 46. Today bytes 0–43 become the header and the last two size bytes plus 1000 audio bytes are copied, so `dataLen` is 1002. The patch at offset 40 then overwrites half of the "data" tag. A reader that trusts the fmt size of 18 finds a chunk id that is no longer "data", and the output does not play. A LIST chunk before the audio is copied as sound in the same way, a click of metadata at the start of each clip.

There is a second gap. The class comment assumes all inputs share one format, but nothing checks it. The dub screen joins recorded clips with a bundled silent clip. If that clip's rate or channel count ever differs from the recorder's, the output plays the silence at the wrong speed and length without any error.

Special-casing the 46-byte header would just move the assumption. I will walk the RIFF chunks properly instead. A small reader checks the "RIFF"/"WAVE" preamble and then steps from chunk to chunk using each 8-byte chunk head, honouring the pad byte after odd sizes. It takes the first 16 bytes of the "fmt " body and stops at "data" with the file positioned at the first audio byte. It returns how many audio bytes to copy, or -1 when the file is not a usable PCM WAV. The copy loop then reads at most that many bytes, so trailing chunks after the audio are left out too.

The output header will no longer be a copy of the first file's bytes. It is built from the 16-byte format body: "RIFF", a zero size, "WAVE", "fmt " with length 16, the format, then "data" with a zero size. The sizes are still patched at offsets 4 and 40 by the existing code, which is now always correct because the header is always 44 bytes. For a canonical input with 1000 audio bytes, the new header is byte for byte the one copied today, and `dataLen` is 1000 either way. So the recorder's own files join exactly as before. For the 18-byte-fmt example, the output gets a clean 44-byte header and exactly 1000 audio bytes.

Some edge cases need care. A recorder that is stopped abruptly may leave its data size at 0, and today's code copies such files to the end regardless. To keep that working, a data size of 0, or one larger than what remains in the file, means "up to the end of the file". A fmt chunk shorter than 16 bytes, or longer than the rest of the file, makes the file unusable. A "data" chunk met before any "fmt " chunk does too. Only format tag 1 (PCM) is accepted, because a 16-byte fmt with another tag, such as extensible, would be invalid once rewritten. Unusable files are skipped with `continue`, just as files shorter than 44 bytes are skipped today. If none is usable, the `header == null` check, now on the kept format, still returns false.

On a format mismatch, `Get_wav` returns false from inside the try. The inner finally closes the input and the outer finally closes the output, so nothing leaks. The output file is left partial and unpatched, which is a fair signal. The dub screen probably ignores the boolean today, so this is worth checking there later. Comparing the whole 16-byte body with `Arrays.equals` covers tag, channels, rate, byte rate, block align and bits at once. That needs a `java.util.Arrays` import. Chunk names are decoded with "US-ASCII" by name, which can only throw an `UnsupportedEncodingException`, an `IOException` already handled.

The class comment must change, since the header is no longer taken from the first file and mismatched formats are refused. The method comment stays true. `copyBlankAudioToSDCard` and `le32` are untouched, and `le32` is reused for the fmt length.

Tests should pin several things down. Two canonical files must join into exactly today's bytes. A first file with an 18-byte fmt chunk must yield a 44-byte header and only the audio. A LIST chunk before and after the data must be excluded. A data size of 0 must still copy to the end. Two files with different sample rates must make the call return false. A list where no file is a WAV must return false.

@@ -6,10 +6,12 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Joins PCM WAV files of one format (the recorder's) into one. The 44-byte header of the first
- * is kept with its sizes set for the joined data.
+ * Joins PCM WAV files of one format (the recorder's) into one. The chunks of each file are walked
+ * so that only its audio is copied; the output gets a plain 44-byte header with the format of the
+ * first file and its sizes set for the joined data. Files of another format make the join fail.
  */
 public class CombinWAVUtil {
 
@@ -19,7 +21,7 @@
             return false;
         }
         String outPath = paths.get(paths.size() - 1);
-        byte[] header = null;
+        byte[] format = null;
         long dataLen = 0;
         OutputStream os = null;
         try {
@@ -27,19 +29,23 @@
             for (int i = 0; i < paths.size() - 1; i++) {
                 RandomAccessFile in = new RandomAccessFile(paths.get(i), "r");
                 try {
-                    byte[] h = new byte[44];
-                    if (in.read(h) != 44) {
+                    byte[] fmt = new byte[16];
+                    long remaining = findData(in, fmt);
+                    if (remaining < 0) {
                         continue;
                     }
-                    if (header == null) {
-                        header = h;
-                        os.write(h);
+                    if (format == null) {
+                        format = fmt;
+                        os.write(header(fmt));
+                    } else if (!Arrays.equals(format, fmt)) {
+                        return false;
                     }
                     byte[] buf = new byte[8192];
                     int n;
-                    while ((n = in.read(buf)) > 0) {
+                    while (remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
                         os.write(buf, 0, n);
                         dataLen += n;
+                        remaining -= n;
                     }
                 } finally {
                     in.close();
@@ -55,7 +61,7 @@
                 e.printStackTrace();
             }
         }
-        if (header == null) {
+        if (format == null) {
             return false;
         }
         try {
@@ -76,6 +82,61 @@
         return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
     }
 
+    /**
+     * Walks the RIFF chunks of a WAV, reads the first 16 bytes of its "fmt " chunk into fmt and
+     * leaves the file at the start of its "data" chunk. Returns the number of audio bytes, or -1
+     * if the file is no PCM WAV. A data size of 0 or past the end means up to the end.
+     */
+    private static long findData(RandomAccessFile in, byte[] fmt) throws IOException {
+        byte[] id = new byte[12];
+        if (in.read(id) != 12 || !"RIFF".equals(new String(id, 0, 4, "US-ASCII"))
+                || !"WAVE".equals(new String(id, 8, 4, "US-ASCII"))) {
+            return -1;
+        }
+        boolean haveFmt = false;
+        byte[] chunk = new byte[8];
+        while (in.read(chunk) == 8) {
+            String name = new String(chunk, 0, 4, "US-ASCII");
+            long size = (chunk[4] & 0xFFL) | (chunk[5] & 0xFFL) << 8
+                    | (chunk[6] & 0xFFL) << 16 | (chunk[7] & 0xFFL) << 24;
+            long start = in.getFilePointer();
+            long left = in.length() - start;
+            if ("data".equals(name)) {
+                return haveFmt ? (size == 0 || size > left ? left : size) : -1;
+            }
+            if ("fmt ".equals(name)) {
+                if (size < 16 || size > left) {
+                    return -1;
+                }
+                in.readFully(fmt);
+                if (fmt[0] != 1 || fmt[1] != 0) {
+                    return -1;
+                }
+                haveFmt = true;
+            }
+            in.seek(start + size + (size & 1));
+        }
+        return -1;
+    }
+
+    /** A 44-byte PCM header for the given 16-byte format, with both sizes left at 0. */
+    private static byte[] header(byte[] fmt) {
+        byte[] h = new byte[44];
+        putTag(h, 0, "RIFF");
+        putTag(h, 8, "WAVE");
+        putTag(h, 12, "fmt ");
+        System.arraycopy(le32(16), 0, h, 16, 4);
+        System.arraycopy(fmt, 0, h, 20, 16);
+        putTag(h, 36, "data");
+        return h;
+    }
+
+    private static void putTag(byte[] h, int at, String tag) {
+        for (int i = 0; i < 4; i++) {
+            h[at + i] = (byte) tag.charAt(i);
+        }
+    }
+
     /** Copies a silent clip of the assets (one second) to the audio folder once and returns it. */
     public static File copyBlankAudioToSDCard(String name) {
         return VideoRecorderUtil.copyAsset(name);
